When the library holds no words, the flash-card screen goes ahead with a stack of zero cards, and nothing tells the user why there is nothing to review. If words arrive while the screen is open, the stack stays empty. Whenever there are no words, the screen should say so and offer a way back, and the cards should appear once words are available.

The screen collects `itemsState`, exposes it through `notebooks`, and then builds `cards` inside a `remember` that has no key. Nothing checks whether the list holds anything before that. With an empty list, `map` produces no cards, and the screen goes on to call `FlashCardShareContent` all the same. The missing key makes this worse, because the block runs once and its result is kept. If `itemsState` starts out empty and is filled a moment later, which is probably what happens while the library loads, the cached value is still the one built from the empty list.

I want to handle the empty case before `cards` is ever created. If `notebooks.value.isEmpty()` is true, the composable shows a small placeholder and returns, so the `remember` block never runs against an empty list. Because that check reads `notebooks.value` during composition, a later emission recomposes the screen. The first pass that sees a non-empty list then enters the `remember` block and builds the stack from the real items. One condition therefore covers both the missing message and the stack that stays empty.

The obvious alternative is `remember(notebooks.value)`. That would pick up late items, but it would also rebuild the stack on every change to the library, which probably throws the user back to the first card in the middle of a review. It would still leave an empty library without an explanation. Putting the message inside `FlashCardShareContent` would leave the cached empty stack in place. Returning early keeps the present behaviour for a non-empty library: the stack is built once and is not rebuilt when more words are added.

Two examples show the difference. If the list is empty at first and then holds three items, the present lines build zero cards and keep zero after the three items arrive. With the check, the first composition shows the message and the next one builds three cards. If the list starts with three items and grows to five, both versions keep the three cards from the first build. One case does change while the screen is open: if the library is emptied during a review, the message replaces the cards, and a fresh stack is built if words come back. I think that is right, since the old cards would refer to words that are no longer in the library. A slow load may show the message briefly. The list alone does not tell loading from empty, so I accept that.

The placeholder uses the same `Surface` background as the main content, with centred text and a `TextButton` that calls `popBackStack()` on the `navController`. Its two texts are literals, because string resources would mean touching other files. The header comment says that all state goes to `FlashCardShareContent`, so it needs a sentence about the empty case. A Compose test should start with an empty `itemsState` and check the message, press the button and check the navigation, and then emit items and check that the cards replace the message.

@@ -3,15 +3,20 @@
  * to FlashCardShareContent. Each item's word becomes a front-facing card, and the cards are
  * wrapped in a FlipCardStackState sized from the screen. The pager's current page drives an
  * animated progress value. Index, stack and animation states are held here and change only through
- * the lambdas passed to the content.
+ * the lambdas passed to the content. While there are no items, a short message with a way back is
+ * shown instead, and the stack is built once items arrive.
  */
 package app.notebook.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +73,13 @@
     val initCardHeight = rememberSaveable { mutableStateOf(0) }
     val items = libraryViewModel.itemsState.collectAsStateWithLifecycle()
     val notebooks = remember { derivedStateOf { items.value } }
+
+    // The stack below is remembered without a key, so it must not be built from an empty list:
+    // it would stay empty after the items arrive.
+    if (notebooks.value.isEmpty()) {
+        EmptyFlashCards(onBack = { navController.popBackStack() })
+        return
+    }
 
     val cards =
         remember {
@@ -119,3 +132,23 @@
         )
     }
 }
+
+// Shown in place of the card stack while the library holds no items.
+@Composable
+private fun EmptyFlashCards(onBack: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "There are no words to review yet",
+                style = MaterialTheme.typography.body1
+            )
+            TextButton(onClick = onBack) {
+                Text(text = "Go back")
+            }
+        }
+    }
+}
